The fingerprint dialog forgets where the user is. If Android recreates it, for example while the user is away in device settings, it starts again from its argument, so someone who had already reached the disabled notice is shown the enable prompt again. A user who taps Enable, goes to settings and enrols a fingerprint also comes back to an unchanged prompt and must tap Enable a second time. The dialog should reopen on the layout that was last showing. Returning from settings with enabling now possible should complete the request; otherwise the prompt should stay as it was.

The dialog holds two layouts in one view, the enable prompt and the disabled notice, and its progress exists only as the visibility of those two layouts. onCreateDialog receives savedInstanceState but never reads it. The only input that decides which layout shows first is the boolean argument, read into flag. Anything the user does after that moment is lost as soon as the dialog is built again.

There are two ways to reach the disabled notice from the prompt: tapping Cancel, or declining the settings alert. Both set layoutFingerprintEnable to GONE and layoutFingerprintDisabled to VISIBLE, and neither records that this happened. Views do not save their visibility as part of instance state, so the platform does not make up for this when it restores the fragment.

The settings trip is the second gap. The positive button of the alert starts Settings.ACTION_SETTINGS and does nothing else. When the user returns, onResume only handles the tablet width. The user tapped Enable, was told what was needed and went to arrange it, yet the dialog looks exactly as before and gives no hint that a second tap is required.

The two gaps belong together, because the settings trip is also the most likely time for the activity to be destroyed in the background. If I only remembered the trip in a field, the intent would vanish in precisely that case. So I want two small pieces of state, which layout is showing and whether the user has left for settings, and both have to go through onSaveInstanceState.

For the layout I use a nullable Boolean, enablePromptShown. Null is a real state here: when the fragment has no arguments, flag is null and both layouts keep their XML visibility. Collapsing that to false would invent a choice nobody made, so I write the key to the bundle only when the value is non-null, and on the way back I check containsKey before trusting it. Without a saved value, the argument decides as it does today.

The pairs of visibility assignments now appear in four places, counting both branches of the flag block. If each of them also had to update the remembered value, one would sooner or later be missed. I therefore put the switch into a single showLayout function that sets both visibilities and enablePromptShown together. The click handlers need the layouts through that function, so the two layout references become properties assigned in onCreateDialog instead of locals.

The enable condition is now needed twice, once on the tap and once on the return. I move it unchanged into canEnableFingerprint: the accSettingToggleButtonShow flag must be on and at least one fingerprint must be enrolled. The return path must not be easier to pass than the tap, and sharing one function guarantees that. It also means that enrolled fingerprints are queried at the moment of the question, with FingerprintManagerCompat obtained inside the function, so the local mFingerprintManager is no longer needed.

On return, I considered merely showing the settings alert again if nothing is enrolled, or simulating a click on the enable button. Either would nag a user who looked at settings and changed their mind. Instead, onResume clears returningFromSettings first and then calls userAllowBiometric(true) only if canEnableFingerprint() is true. Otherwise nothing further happens and the prompt is still there to use. Clearing the flag before the check means that a later, unrelated resume cannot repeat the call.

Instance reuse needs care. LoginListenerImpl keeps a FingerprintFragment in a val, so the same object can probably be shown more than once, and new properties would carry leftovers from an earlier show into the next one. For that reason onCreateDialog overwrites both values every time: returningFromSettings comes from the bundle or is false, and enablePromptShown is reset to null before the layout is chosen. A fresh show therefore still follows its argument.

Take an example in which the argument is true and the user taps Cancel, after which the activity is recreated. Under the present lines, flag is read as true again, so layoutFingerprintEnable is VISIBLE and layoutFingerprintDisabled is GONE, and the user faces the prompt they just refused. Under the new lines, Cancel sets enablePromptShown to false, the bundle carries false, flag becomes false despite the argument, and the disabled notice is shown.

For the settings trip, suppose accSettingToggleButtonShow is true, no fingerprint is enrolled, and the user taps Enable and then the button that goes to settings. They enrol one fingerprint and come back. At present onResume at most recomputes the width, and userAllowBiometric is not called until Enable is tapped again. With the new lines, returningFromSettings is true on resume, canEnableFingerprint() yields true, and userAllowBiometric(true) is called once. If they come back without enrolling, the same check yields false and no call is made.

One thing still has to be checked outside this class. userAllowBiometric(true) has so far been called from a click, and it will now also be called from onResume. If its listeners only dismiss the dialog or start a prompt, that is probably fine, but an immediate fragment transaction in there would clash with the resume that is still being dispatched. I keep the call as the last thing onResume does, so the tablet sizing is already finished by then.

I leave the settings alert itself alone. If the activity is recreated while that alert is open, the alert is gone and the enable prompt is back, which is a consistent place to continue from because one tap brings the alert up again. Restoring it as well would mean tracking a second dialog and its order above the first one, which is more machinery than the gap deserves.

Tests should pin down the restored layout for saved true, saved false and no saved value, including a saved false that overrides an argument of true. They should also cover the return from settings: exactly one userAllowBiometric(true) when both conditions hold, none when either fails, and none on a second resume. A recreation between leaving and returning should give the same result as a plain resume. Finally, showing the same instance a second time with an argument of true should open on the prompt, even if the first show ended on the notice.

@@ -5,6 +5,8 @@
  * both LoginManager's toggle flag and at least one enrolled fingerprint; otherwise a second alert
  * offers to open device settings. Dagger injects the dependencies in onAttach, and on tablets the
  * dialog width is set from the orientation in onResume and again on configuration changes.
+ * The visible layout and a pending trip to device settings are kept in the instance state, and
+ * coming back from settings completes the enabling if it has become possible.
  */
 package com.ps.bt.login
 
@@ -35,26 +37,36 @@
     lateinit var loginManager: LoginManager
     @Inject
     lateinit var  loginPreferences: LoginPreferences
+
+    private lateinit var layoutFingerprintEnable: ConstraintLayout
+    private lateinit var layoutFingerprintDisabled: ConstraintLayout
+    // true for the enable prompt, false for the disabled notice, null while neither was chosen
+    private var enablePromptShown: Boolean? = null
+    // Set when the user leaves for device settings, cleared on the next resume
+    private var returningFromSettings = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The builder is null when there is no context, but create() at the end uses !!, so the
         // fragment must be attached.
         val builder = context?.let { AlertDialog.Builder(it) }
-        val mFingerprintManager = FingerprintManagerCompat.from(context!!)
+        // The same instance can be shown again, so values left by an earlier show are overwritten.
+        enablePromptShown = null
+        returningFromSettings = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SETTINGS) ?: false
         val inflater = activity!!.layoutInflater
         // The parent is null because the AlertDialog hosts this view through setView below.
         val view = inflater.inflate(R.layout.fragment_fingerprint, null)
         val buttonEnable = view.findViewById<Button>(R.id.buttonEnable)
         val buttonCancel = view.findViewById<Button>(R.id.buttonCancel)
 
-        val layoutFingerprintEnable = view.findViewById<ConstraintLayout>(R.id.layoutFingerprintEnable)
-        val layoutFingerprintDisabled = view.findViewById<ConstraintLayout>(R.id.layoutFingerprintDisabled)
+        layoutFingerprintEnable = view.findViewById<ConstraintLayout>(R.id.layoutFingerprintEnable)
+        layoutFingerprintDisabled = view.findViewById<ConstraintLayout>(R.id.layoutFingerprintDisabled)
         val buttonGotIt = view.findViewById<Button>(R.id.buttonGotIt)
         // Back press and outside taps cannot dismiss the dialog; only the Got it button calls
         // dismiss().
         isCancelable=false
         buttonEnable.setOnClickListener {
             // On success the choice goes only to loginManager; the dialog stays open.
-            if(loginManager.accSettingToggleButtonShow&&mFingerprintManager.hasEnrolledFingerprints())
+            if(canEnableFingerprint())
             {
                 loginManager.userAllowBiometric(true)
             }else{
@@ -64,35 +76,33 @@
                         .setMessage(context!!.getString(R.string.finger_print_settings_dialog_content))
                         .setCancelable(false)
                         .setNegativeButton(context!!.getString(R.string.finger_print_cancel)) { _, _ ->
-                            layoutFingerprintEnable.visibility = View.GONE
                             // Declining settings switches to the disabled notice, leaving Got it
                             // as the way out.
-                            layoutFingerprintDisabled.visibility = View.VISIBLE
+                            showLayout(false)
                         }
                         .setPositiveButton(context!!.getString(R.string.finger_print_go_to_settings)) { _, _ ->
                             val intent = Intent(Settings.ACTION_SETTINGS)
-                            // Opens the general settings screen; the layouts are not changed.
+                            // Opens the general settings screen; the layouts are not changed, and
+                            // onResume continues from here when the user comes back.
+                            returningFromSettings = true
                             context!!.startActivity(intent)
                         }
                         .show()
             }
         }
-        // true shows the enable prompt, false the disabled notice
-        val flag =  arguments?.getBoolean(getString(R.string.show_dialog_type))
-        // If the argument is missing, flag is null and both layouts keep their XML visibility.
-        flag?.let {
-            if (it) {
-            layoutFingerprintEnable.visibility = View.VISIBLE
-            layoutFingerprintDisabled.visibility = View.GONE
-                } else {
-                    layoutFingerprintEnable.visibility = View.GONE
-                    layoutFingerprintDisabled.visibility = View.VISIBLE
-            }
+        // true shows the enable prompt, false the disabled notice; a saved choice wins over the
+        // argument
+        val flag = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLE_PROMPT_SHOWN)) {
+            savedInstanceState.getBoolean(STATE_ENABLE_PROMPT_SHOWN)
+        } else {
+            arguments?.getBoolean(getString(R.string.show_dialog_type))
         }
+        // With neither a saved choice nor arguments, flag is null and both layouts keep their XML
+        // visibility.
+        flag?.let { showLayout(it) }
         // Cancel does not dismiss; it only swaps in the disabled notice.
         buttonCancel.setOnClickListener {
-           layoutFingerprintEnable.visibility = View.GONE
-           layoutFingerprintDisabled.visibility = View.VISIBLE
+            showLayout(false)
         }
 
         buttonGotIt.setOnClickListener {
@@ -104,6 +114,24 @@
         builder?.setView(view)
         return builder!!.create()
     }
+
+    /**
+     * Shows the enable prompt for true or the disabled notice for false, and remembers the choice.
+     */
+    private fun showLayout(enablePrompt: Boolean) {
+        enablePromptShown = enablePrompt
+        layoutFingerprintEnable.visibility = if (enablePrompt) View.VISIBLE else View.GONE
+        layoutFingerprintDisabled.visibility = if (enablePrompt) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Enabling needs LoginManager's toggle flag and at least one enrolled fingerprint.
+     */
+    private fun canEnableFingerprint(): Boolean {
+        return loginManager.accSettingToggleButtonShow &&
+                FingerprintManagerCompat.from(context!!).hasEnrolledFingerprints()
+    }
+
     override fun onStart() {
         super.onStart()
         // A transparent window background leaves only the inflated layout's own drawing visible.
@@ -141,5 +169,23 @@
             val currentOrientation: Int? = activity?.resources?.configuration?.orientation
             checkOrientation(currentOrientation)
         }
+        if (returningFromSettings) {
+            returningFromSettings = false
+            // The user chose to enable before leaving, so that choice is completed if it is now
+            // possible; otherwise the enable prompt stays.
+            if (canEnableFingerprint()) {
+                loginManager.userAllowBiometric(true)
+            }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enablePromptShown?.let { outState.putBoolean(STATE_ENABLE_PROMPT_SHOWN, it) }
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    companion object {
+        private const val STATE_ENABLE_PROMPT_SHOWN = "enablePromptShown"
+        private const val STATE_RETURNING_FROM_SETTINGS = "returningFromSettings"
     }
 }
